In the reminder form, the end date is worked out only at the moment a start date is picked. If the user then switches to another category, the end date stays at the old value, and that stale date is submitted with the new category. The end date should always follow the category that is currently selected, without the user having to pick the start date again.

Today the end date is filled in one place only: the `TimePickerDialog` callback in `gettime`. After a start date is chosen there, it sets `end_time` to the start plus `type_s` years, for `type_s` 1 to 3, and to an empty string otherwise. The category spinner listener only toggles `bank_number` and stores `type_s`. `checkData` reads `end_time` exactly as it is displayed and `commitdata` sends it as `end_date`. As a result, any category change after a start date has been picked leaves the end date as it was.

Take a start date of 2020-05-10 (the exact format depends on `DateUtils`) with category 1. Today the end date is one year later, 2020-05-10 → 2021-05-10. If the user then switches to category 3, the form still shows and sends 2021-05-10 together with type 3. With the change, the switch recalculates the end date to three years after the start, 2023-05-10. Switching back to the prompt at position 0 clears the end date, which matches what the picker already does for any other `type_s`. `checkData` rejects that case with its category toast anyway.

I want one routine that derives the end date from `start_time_str` and `type_s`, called from both places. I move the existing year logic out of the picker callback into `updateEndTime` so the two callers cannot drift apart. The spinner listener calls it right after storing `type_s`. I considered recomputing the end date inside `checkData` instead. That would fix what gets sent, but the user would still see a wrong date until they pressed commit, so recalculating on selection is better.

The important edge case is the spinner's first callback. Android fires `onItemSelected` for position 0 when the spinner is laid out, before any start date exists. If the helper wrote `end_time` unconditionally, it would wipe whatever the layout shows there initially. So the helper returns early while `start_time_str` is empty and leaves `end_time` alone. The picker path keeps its old behaviour for an empty time string as well, because the old code also skipped the end date in that case. The comments in `checkData` and on `chooseETime` say that only the start-date picker writes the end date. Those become false, so I reword them to point at the new routine. The doc comment on `gettime` moves its description of the year arithmetic to the helper.

A test should select category 1, pick a start date, switch to category 2 or 3, and assert that `end_time` now shows two or three years after the start. It should also check that switching to position 0 empties `end_time`, and that changing the category before any start date leaves `end_time` untouched.

@@ -128,6 +128,9 @@
                 }
                 // Also recorded for position 0, so checkData can reject a missing category.
                 type_s=i;
+                // The end date depends on the category, so a change after a start date has been
+                // picked recalculates it.
+                updateEndTime();
             }
 
             @Override
@@ -203,7 +206,7 @@
             Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The end date is read as displayed; only the start-date picker writes it.
+        // The end date is read as displayed; updateEndTime writes it from the start date and category.
         end_time_str = end_time.getText().toString();
         checkisNull(day_str);
         if (isHadNull) {
@@ -236,8 +239,8 @@
     }
 
     /**
-     * A click before any start date only shows a hint; end_time is otherwise written by the
-     * start-date picker.
+     * A click before any start date only shows a hint; end_time is otherwise written by
+     * updateEndTime.
      */
     @OnClick(R.id.end_time)
     public void chooseETime() {
@@ -305,8 +308,7 @@
 
     /**
      * The parameter type hides the field of the same name, and only "start" is handled. The end
-     * date is the start plus type_s years, so category 2 gives a date two years after the start.
-     * Any other type_s leaves end_time empty.
+     * date is then derived by updateEndTime.
      */
     protected void gettime(final String type) {
         new TimePickerDialog(RemindEditActivity.this, new TimePickerDialog.TimeCallback() {
@@ -315,20 +317,29 @@
                 if (type.equals("start")) {
                     start_time.setText(time);
                     start_time_str = time;
-                    if (!start_time_str.equals("")) {
-                        String end_time_end = "";
-                        if(type_s==1){//默认的是一年
-                            end_time_end = DateUtils.getTimeYearLater(start_time_str,1);
-                        }else if(type_s==2){
-                            end_time_end = DateUtils.getTimeYearLater(start_time_str,2);
-                        }else if(type_s==3){
-                            end_time_end = DateUtils.getTimeYearLater(start_time_str,3);
-                        }
-                        end_time.setText(end_time_end);
-                    }
+                    updateEndTime();
                 }
 
             }
         });
     }
+
+    /**
+     * Sets end_time to the start plus type_s years, so category 2 gives a date two years after the
+     * start. Any other type_s leaves end_time empty. Without a start date end_time is left as it is.
+     */
+    protected void updateEndTime() {
+        if (start_time_str.equals("")) {
+            return;
+        }
+        String end_time_end = "";
+        if(type_s==1){//默认的是一年
+            end_time_end = DateUtils.getTimeYearLater(start_time_str,1);
+        }else if(type_s==2){
+            end_time_end = DateUtils.getTimeYearLater(start_time_str,2);
+        }else if(type_s==3){
+            end_time_end = DateUtils.getTimeYearLater(start_time_str,3);
+        }
+        end_time.setText(end_time_end);
+    }
 }
